Deleting a silence period can crash the screen or remove the wrong row. The delete confirmation removes whatever sits at the row's original position. If the list has changed by the time the user confirms, that position is either out of range or holds another period. Confirming should remove only the period the user picked, or do nothing and log it if that period is already gone.

The adapter also fails with a bare cast error when it is built with an unsupported context. That failure should say what the adapter requires.

The delete handler builds an `ok` listener that calls `list.remove(index)`. Here `index` is the position captured when the row was bound. The confirmation dialog is asynchronous, so nothing ties that number to the list as it stands when "确定" is pressed.

A quick double tap on the delete button probably opens two confirmation dialogs for the same row. Take three periods and row "时段3" (index 2). The first confirmation removes it and the list shrinks to size 2. The second confirmation then calls `list.remove(2)` and throws IndexOutOfBoundsException inside a dialog callback, which takes the activity down. Doing the same to "时段2" (index 1) does not crash. It is worse: the second confirmation silently deletes the period that used to be third, which the user never chose.

I want the removal to follow the object, not the number. The listener already has `vo`, the exact SilenceTimeVO that was bound. The fast path keeps today's behaviour: if `index` is still in range and `list.get(index) == vo`, remove at `index`. Otherwise I look for `vo` by identity in the current list and remove it where it now sits. If it is not there, I log a message naming the period number and the current size, and return without touching the list or notifying.

I compare by identity rather than with `list.indexOf(vo)` or `list.remove(vo)`. Those rely on `equals`, which the VO may or may not override. Two distinct periods with the same start, end and state must not be mistaken for each other. With the new handler, the double-confirm on "时段3" finds index 2 ≥ size 2, searches, finds nothing, logs and returns. The "时段2" case sees that `list.get(1)` is now the old third VO, not `vo`, so it also skips. Normal single deletions behave exactly as before, including the relabelling after the notify. The comment describing the removal has to be rewritten, because it now says the handler removes by the captured index.

The second weakness is in the constructor. `(SilenceTimeActivity) context` throws a ClassCastException whose message says nothing about why this adapter needs that activity. A null context gets through the cast and only fails later. An explicit `instanceof` check that throws IllegalArgumentException covers both cases. Its message names the required type and the actual class, or null. That is a visible change in exception type for misuse only. The activity passes `this`, so existing construction is unaffected. The comment there is updated to match.

A test should confirm twice on the same row with indices 2 and 1 of a three-item list. It should check that there is no exception, that only the chosen VO is removed, and that `list.size()` ends at 2. A second test should construct the adapter with a plain Context and check for IllegalArgumentException with the descriptive message.

@@ -39,8 +39,12 @@
 	SilenceTimeActivity stActivity;
 	public SilenceTimeAdapter(Context context) {
 		this.context = context;
-		// The cast throws ClassCastException for any other context; stActivity owns the delete
+		// Any other context is rejected with a clear message; stActivity owns the delete
 		// confirmation dialog.
+		if (!(context instanceof SilenceTimeActivity)) {
+			throw new IllegalArgumentException("SilenceTimeAdapter requires a SilenceTimeActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		stActivity=(SilenceTimeActivity) context;
 	}
 
@@ -122,14 +126,30 @@
 		mq.id(holder.delete).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is removed only when this listener fires. It removes by the index
-				// captured at bind time, and the notify rebinds every row, so later rows move up.
+				// The row is removed only when this listener fires. It removes the bound VO itself:
+				// the index captured at bind time is used only if it still holds that VO, otherwise
+				// the VO is searched for, and if it is already gone nothing is removed. The notify
+				// rebinds every row, so later rows move up.
 				// For example, deleting "时段2" of three relabels the old third row as "时段2".
 				DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						list.remove(index);
-						LogUtil.showlog("delete: " + String.valueOf(index) + "list side:" + list.size());
+						int pos = index;
+						if (pos >= list.size() || list.get(pos) != vo) {
+							pos = -1;
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i) == vo) {
+									pos = i;
+									break;
+								}
+							}
+						}
+						if (pos < 0) {
+							LogUtil.showlog("delete skipped: 时段" + (index + 1) + " is no longer in the list, list size:" + list.size());
+							return;
+						}
+						list.remove(pos);
+						LogUtil.showlog("delete: " + String.valueOf(pos) + "list side:" + list.size());
 						notifyDataSetChanged();
 					}
 				};
